The venue list can only be scrolled in full. There is no way to narrow it down, so someone looking for the ground a particular team plays at, or the venues in one city, has to read through every row. The list should be searchable: typing part of a venue's name, address or home team should leave only the matching venues on screen, still in name order. Clearing the search should bring back the full list. A refresh of the data while a search is active should keep the search applied rather than silently showing everything again.

Today the adapter keeps a single list, `venueArrayList`, sorts it by name in the constructor and in `setVenueArrayList`, and draws every entry. `getCount`, `getItem` and `getView` all read straight from that list. Nothing sits between the data and the rows, so the screen always shows every venue. That is the missing piece: no filtering exists at any layer.

The natural Android hook for this is `Filterable`. An `AdapterView` or a search field can then call `getFilter().filter(text)`, and the adapter decides which rows survive. I make the adapter implement it and keep two lists. `venueArrayList` stays exactly what it is today: the full, sorted list, shared with the caller. A new `displayedList` holds the rows actually drawn. With no query active, `displayedList` is the very same object as `venueArrayList`, so an adapter nobody filters behaves exactly as it does now. Counts, items and row contents are unchanged.

I keep the field name `venueArrayList` and its meaning because it is package-visible and other code may read it. The constructor and `setVenueArrayList` keep their signatures. The fragment creates the adapter with `new VenueAdapter(context, list)` and later calls `setVenueArrayList(list)`, and both calls still compile and still sort the caller's list in place, as the field's comment promises.

Matching happens in a small helper that takes the query. It trims it and lower-cases it with the default locale. It then walks `venueArrayList` and keeps every venue whose name, address or home team contains the query, also lower-cased. Because it walks the already sorted list, the result comes out in name order without a second sort. A blank or whitespace-only query returns `venueArrayList` itself, which is how clearing the search restores the full list. `getVenueName` is certainly a String, because the comparator calls `compareTo` on it. `getAddress` and `getHomeTeam` are passed to `setText` and are probably Strings too. I still let the per-field check treat a null field as "no match", so a venue with a missing home team cannot break a search.

One design point needs care. `Filter` normally runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Here the list being searched is shared with the caller. The fragment hands the same list back through `setVenueArrayList`, which re-sorts it in place on the UI thread. Iterating that list on a worker thread while `Collections.sort` reorders it could yield a skipped row or a `ConcurrentModificationException`. Copying the list before handing it to the worker would just move the same race to the copy. So `performFiltering` does nothing but return empty results. The actual matching happens in `publishResults`, on the UI thread, where every other access to the list already happens. A venue list is a few dozen entries, so a case-insensitive scan there costs nothing noticeable. I put a comment in `performFiltering` so nobody "optimises" the work back onto the worker thread.

`publishResults` also remembers the query in `currentQuery`, rebuilds `displayedList` and calls `notifyDataSetChanged`. Remembering the query matters for refreshes. When `setVenueArrayList` receives new data, it sorts it as before and then rebuilds `displayedList` from the stored query. A reload while the user has typed "kolkata" keeps showing only matching venues instead of flashing the whole list. The setter still does not call `notifyDataSetChanged` itself, as today. The fragment probably does that after setting the list, and I leave that contract alone.

`getItemId` returns the position. Its comment says the id follows the sorted order, which becomes imprecise once rows can be hidden. The id now follows the order of the rows on screen, sorted and possibly filtered. I keep the behaviour and correct the comment. The file's header comment also needs a sentence about the search, since it describes what the adapter does.

An example makes the effect concrete. Take two venues, "Eden Gardens" with home team "Kolkata Knight Riders" and "Wankhede Stadium" with home team "Mumbai Indians". Today the list shows both rows, Eden Gardens first, and there is no way to show only one. With the new lines, `getFilter().filter("mumbai")` sets `displayedList` to just Wankhede Stadium, so `getCount()` returns 1 and `getItem(0)` is that venue. `filter("  ")` trims to empty and restores both rows, with `getCount()` back to 2 and `displayedList` the same object as `venueArrayList` again.

Case handling differs on purpose between sort and search. The sort comment notes that `compareTo` is case-sensitive, so "Zeta" sorts before "alpha". I leave the sort untouched because changing the order is not what this task is about. The search, though, is case-insensitive, since nobody types a venue name with the capitalisation stored in the data. "EDEN" and "eden" both find Eden Gardens.

Other edge cases follow from the same rules. A query that matches nothing leaves `displayedList` empty, `getCount()` returns 0, and the list view shows its empty state. A query that matches everything returns a new list with every venue, equal in content to the full list. A substring of the address field, such as a city name, matches because address is one of the three searched fields. Capacity, the established year and the ends are not searched, because they are numbers or end names that nobody looks a venue up by.

For tests, I would pin down several behaviours. An unfiltered adapter reports the same count and items as the list it was given. Filtering by a lower-case fragment of a mixed-case home team finds that venue. The filtered rows keep name order. A blank query restores every row. After `setVenueArrayList` with new data, an active query still applies to the new list. A venue with a null address or home team is simply not matched rather than causing a failure. Because filtering publishes through the `Filter` machinery, such tests probably need a looper, or they need to check `displayedList` after the filter completes.

The imports grow by `Filter`, `Filterable` and `Locale`, all from the platform and standard library the file already draws on. The holder, the inflation logic and the six text fields stay as they are. The only change in `getView` is that the venue for a row comes from `displayedList` instead of the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per venue, ordered by venue name. The constructor and the setter
  * both sort the given list in place before any row is drawn. getView fills six text fields from
- * the venue at that position, reusing inflated rows through a cached holder.
+ * the venue at that position, reusing inflated rows through a cached holder. A search through
+ * getFilter narrows the rows to venues whose name, address or home team contains the query.
  */
 package com.miriria.iplstats.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miriria.iplstats.R;
@@ -18,25 +21,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
-public class VenueAdapter extends BaseAdapter {
+public class VenueAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared with the caller; sorting reorders the caller's list too.
      */
     ArrayList<Venue> venueArrayList;
     Context context;
+    /**
+     * Rows currently drawn: the whole sorted list, or the venues matching the active query.
+     */
+    ArrayList<Venue> displayedList;
+    private CharSequence currentQuery;
+    private VenueFilter venueFilter;
 
     public void setVenueArrayList(ArrayList<Venue> venueArrayList) {
         this.venueArrayList = venueArrayList;
         // Re-sorts on every replacement, so rows stay in name order without the caller sorting
         // first.
         sortList();
+        // Keep an active search applied to the new data so a refresh does not drop the query.
+        this.displayedList = filterList(currentQuery);
     }
 
     public VenueAdapter(Context context, ArrayList<Venue> venueArrayList) {
         this.context = context;
         this.venueArrayList = venueArrayList;
         sortList();
+        this.displayedList = venueArrayList;
     }
 
     private void sortList() {
@@ -50,16 +63,48 @@
         });
     }
 
+    /**
+     * Returns the venues whose name, address or home team contains the query, ignoring case, in
+     * the sorted order of the full list. A blank query gives the full list itself.
+     */
+    private ArrayList<Venue> filterList(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return venueArrayList;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Venue> matches = new ArrayList<Venue>();
+        for (Venue venue : venueArrayList) {
+            if (fieldContains(venue.getVenueName(), needle)
+                    || fieldContains(venue.getAddress(), needle)
+                    || fieldContains(venue.getHomeTeam(), needle)) {
+                matches.add(venue);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    public Filter getFilter() {
+        if (venueFilter == null) {
+            venueFilter = new VenueFilter();
+        }
+        return venueFilter;
+    }
+
     public int getCount() {
-        return venueArrayList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int position) {
-        return venueArrayList.get(position);
+        return displayedList.get(position);
     }
 
     public long getItemId(int position) {
-        // Row id is the position, so it follows the sorted order, not any venue key.
+        // Row id is the position, so it follows the drawn (sorted, possibly filtered) order, not
+        // any venue key.
         return position;
     }
 
@@ -84,7 +129,7 @@
         } else
             holder = (VenueHolder) convertView.getTag();
 
-        Venue venue = venueArrayList.get(pos);
+        Venue venue = displayedList.get(pos);
         holder.venueName.setText(venue.getVenueName());
         holder.capacity.setText(venue.getCapacity());
         holder.venueYear.setText(venue.getEsYear());
@@ -108,4 +153,20 @@
         public TextView venueEnds;
     }
 
+    private class VenueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread: the venue list is shared with
+            // the caller and re-sorted there, so it is not read from this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            displayedList = filterList(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
